The production order save operation loads only part of the data that the component-list update needs from each entry row. The per-row start time sits among the entry-row fields, but it is requested as a bare header key, and that key is already requested once. The row's end time, BOM expiry time, inward department, warehouse, location, quantity-control flag and order type are requested only at header level. Component lists built during save can therefore come from unloaded row values. The save should load these fields for every entry row, and the comments should describe this correctly.

This plugin only fills `e.getFieldKeys()` in `onPreparePropertys`. Whatever it does not name is not loaded into the orders that the later save plugins see. The file's own header comment sets the convention. Bare keys are header fields. Keys prefixed with `treeentryentity` are columns of the order's entry rows. The list follows that convention only part of the way.

The clearest sign is in the entry-row block. The line just before `treeentryentity.replaceno` adds a bare `planbegintime` under the comment 生产开始时间. That is a header key, and the header comment names the plan times as header fields. This block lists columns such as replaceno, processroute, seq and material. A bare key placed here looks like a dropped prefix. As it stands, the row's own start time is never requested. The line also repeats a key the list asks for elsewhere. The same gap covers the row's end time and BOM expiry time. Both appear only as bare keys.

The component-list group, marked 以下字段为自定义更新组建清单使用, has the same problem. Several of its keys also appear in the entry block with the prefix: bomid, material and auxproperty have `treeentryentity.bomid`, `treeentryentity.material` and `treeentryentity.auxproperty`. That shows the component-list logic reads them per row. But inwardept, warehouse, location, iscontrolqty and producttype exist only as bare header keys. Per-row component lists probably depend on these values too, like the plan times. Today each row arrives without them. Any row-level read then gets nothing, or a header fallback, instead of the row's own setting.

Take an order with one entry row whose start time and warehouse differ from the header. Today the save requests `planbegintime` and `warehouse` but not `treeentryentity.planbegintime` or `treeentryentity.warehouse`. The row's values are not loaded, and a component list computed from that row does not reflect them. With the fix, both prefixed keys are in the set. The row carries its own start time and warehouse. The header keys are still requested for anything that reads the header.

I could move the keys, replacing each bare key with its prefixed form. That is not safe. Other plugins in this package, or the stock order utilities, may read these fields from the header, and the header comment says so for the plan times. Dropping the bare keys would silently stop loading them. So the bare keys in the component-list group stay, and the entry-row versions are added next to them. The one bare key that changes is the misplaced `planbegintime` in the entry block. It becomes `treeentryentity.planbegintime`, and the row's end time and BOM expiry time are added beside it. Requesting more fields costs little per save. The existing comment about keeping loads small is a reason to keep this to fields the component-list code needs, not to skip them.

I leave batchno alone. The entry block already requests the row's batch number as `treeentryentity.lot`, so an entry-level batchno would probably name nothing. The duplicated bare `bomid` in the component-list group is harmless and outside this purpose, so it stays. Each new key gets a short comment in the file's style, Chinese, with 分录 marking the row-level version, so the two levels are easy to tell apart.

Two comments become false and must be corrected. The file header lists which fields are header keys and which are entry keys. It needs to say that the per-row plan times, BOM expiry time, inward department, warehouse, location, quantity-control flag and order type are also requested under `treeentryentity`. The method javadoc describes the grouping. It needs to say that the component-list group now includes entry-row counterparts, and that the entry block includes the plan times and BOM expiry time. Nothing else changes. No key is removed, and the order of existing keys stays the same.

A test should run the preparation on a fresh event args object. It should assert that the field key set contains `treeentryentity.planbegintime`, `treeentryentity.planendtime`, `treeentryentity.expendbomtime`, `treeentryentity.inwardept`, `treeentryentity.warehouse`, `treeentryentity.location`, `treeentryentity.iscontrolqty` and `treeentryentity.producttype`. It should also assert that the bare header keys such as `planbegintime`, `warehouse` and `producttype` are still present. That pins both halves: the rows gain their fields, and the header keeps its own.

@@ -1,7 +1,10 @@
 /*
  * Lists the fields the production order save operation requests for each order. Bare keys name
  * header fields such as billno, creator and the plan times. Keys with the treeentryentity prefix
- * name columns of the order's entry rows, such as status, quantity, unit and source fields. Among
+ * name columns of the order's entry rows, such as status, quantity, unit and source fields. The
+ * per-row plan times, BOM expiry time, inward department, warehouse, location, quantity control
+ * flag and order type are requested under treeentryentity as well, because component-list updates
+ * read them from each entry row rather than from the header. Among
  * them, treeentryentity.sourcebillnumber is the field OrderSaveAfterExeOp reads to find orders
  * whose source bill already has a merge order. billno is the field it collects for the
  * component-list event.
@@ -20,7 +23,9 @@
 	 * Every key is added without any condition, so each save requests the same fields however many
 	 * orders it carries. The dotted treeentryentity paths put each column under the entry
 	 * collection rather than the order header. Header fields are grouped first, then the fields
-	 * kept for component-list updates, then entry-row fields, then header planning fields such as
+	 * kept for component-list updates together with their entry-row counterparts, then entry-row
+	 * fields (the per-row plan times and BOM expiry time among them), then header planning fields
+	 * such as
 	 * noextendbom, planscope, supplyrule and entrustdept. A field that the stock code in
 	 * OrderOpUtils or the plugins in this package read from an order belongs in this list for the
 	 * save operation.
@@ -73,6 +78,16 @@
 		e.getFieldKeys().add("producttype");
 		// 业务类型
 		e.getFieldKeys().add("biztype");
+		// 分录入库组织
+		e.getFieldKeys().add("treeentryentity.inwardept");
+		// 分录仓库
+		e.getFieldKeys().add("treeentryentity.warehouse");
+		// 分录仓位
+		e.getFieldKeys().add("treeentryentity.location");
+		// 分录管制数量
+		e.getFieldKeys().add("treeentryentity.iscontrolqty");
+		// 分录订单类型
+		e.getFieldKeys().add("treeentryentity.producttype");
 
 		// 制单人
 		e.getFieldKeys().add("creator");
@@ -82,8 +97,12 @@
 		//设置用于计算组件清单和标识判断的辅助属性
 		e.getFieldKeys().add("treeentryentity.auxproperty");
 
-		// 生产开始时间
-		e.getFieldKeys().add("planbegintime");
+		//分录生产开始时间
+		e.getFieldKeys().add("treeentryentity.planbegintime");
+		//分录生产结束时间
+		e.getFieldKeys().add("treeentryentity.planendtime");
+		//分录BOM展开到期时间
+		e.getFieldKeys().add("treeentryentity.expendbomtime");
 		//替代号
 		e.getFieldKeys().add("treeentryentity.replaceno");
 		//工艺路线
